The drawer test checks the attorney's home screen much less than the user's. For the attorney it never looks at the header picture and never taps it. It never presses back over the notification list, and it never tries the two-press exit from the dashboard. The back check on the user side is also thin. It only says the activity is still running after two presses over the notification list. It would still pass if those presses swapped the screen or showed the exit warning. Both roles should get the same back coverage, and the header checks should be shared between the tests rather than written out twice.

The file drives the home drawer in two tests. The user test checks several things. It confirms the header name and that the profile picture has a drawable. It confirms the email is hidden while Connections and Chats are shown. It then walks seven drawer items through `choose`. It ends with a back sequence: two presses over the notification list, then `choose(home, R.id.layout_drawer_tvHome)` with its result ignored, then one press that must raise the `alert_press_to_exit` toast and a second that must finish the activity. The attorney test checks the reverse header visibility and the email text. It then walks only four items and stops.

The attorney gaps are plain. No profile URL is stored for the attorney, so `layout_drawer_ivProfile` is never checked and never tapped. The user test shows that both the name and the picture lead to the profile screen. For the attorney, only the name is tried against `AttorneyProfileFragment`. The attorney test also never presses back at all. The dashboard is the attorney's start screen, so the exit path through it is the one an attorney actually uses, and nothing pins it.

The user back check is weak in three ways. First, the two presses over the notification list are followed only by `assertFalse(home.isFinishing())`. A press that popped back to some other fragment would pass. So would a press that wrongly showed the exit toast. The comment says back "does nothing" there, but the assertions only prove the activity survived. Second, `ShadowToast.getTextOfLatestToast()` is read without any reset. If an earlier step had already raised the same warning, the exit check would pass whether or not the first press over Home showed it. Third, the `choose` back to Home before the exit has its return value thrown away, while every other `choose` in the test is compared against a class.

I want both tests to run the same back checks, so the checks belong in helpers rather than copied inline. I plan two of them. `backTwiceStays` notes the class of the shown fragment, resets the toast shadow, presses back twice, then asserts three things: the same class is still shown, `getTextOfLatestToast()` is null, and the activity is not finishing. `backTwiceLeaves` resets the toast shadow and presses once. It asserts the exit warning is the latest toast and the activity is still alive, then presses again and asserts it is finishing. `backTwiceLeaves` reads the expected text through `text(...)`, which the file only calls from an instance method. To be safe about whether the base class makes it static, I make that helper an instance method. `backTwiceStays` only uses `shown`, which the static helpers already call, so it can stay static like its neighbours.

The header checks are the other duplicated part. Each test spells out the name comparison and three visibility assertions, with the values flipped between roles. A single `assertHeader(home, name, attorney)` keeps every existing check. It compares the name and expects `tvEmail` VISIBLE only for an attorney. It expects `tvConnections` and `tvChats` GONE for an attorney and VISIBLE for a user. The picture drawable and the attorney's email text stay in the tests, because they depend on setup that only the test knows about.

I considered another way: a third test that starts an attorney just for the back sequence. Folding the sequence into the existing walk is cheaper. It also keeps the file's rule that each `choose` starts from the screen the previous one left. The attorney already reaches `NotificationListFragment`, which is the screen the user test treats as inert under back, so `backTwiceStays` can run right after that `choose`. The walk can then go on to Settings and the picture. It ends on `tvHome` and the dashboard, where `backTwiceLeaves` closes the test the way the user test closes.

The ordering matters because of `openDrawer`'s guard. It asserts the drawer is shut before tapping the toolbar button. If `backTwiceStays` ran while the drawer was open, or if a press left it open, the next `choose` would fail there. Every `choose` ends with the drawer asserted shut, and the helper runs only between two `choose` calls, so the drawer is closed when back is pressed. This matches the user test today. Its presses also come right after a `choose`.

For the attorney picture I store a URL the same way the user test does. I use `madePicture` with a distinct name, "avery.png", so the two tests never share a cached file. The URL goes through `Preference.getInstance().setUserProfileUrl(...)` before `start`. The header should then load the image just as it does for the user, so `assertNotNull` on the image view's drawable becomes meaningful for the attorney. The file already uses both the preference call and the drawable check. Tapping the picture is then expected to give `AttorneyProfileFragment`, mirroring the user side where name and picture share a destination.

Here is an example for the user test over the notification list. Suppose a press wrongly popped back to `UserSettingsFragment`. Under the present lines, `isFinishing()` is false and the test passes. Under the new lines, the class captured before the presses is `NotificationListFragment`, the class after is `UserSettingsFragment`, and `assertEquals` fails there. Now suppose the press showed the exit warning instead. Today that passes too. With the reset, the latest toast text is no longer null, so `assertNull` fails.

A second example concerns the exit over Home. Suppose some earlier step had already toasted `alert_press_to_exit`, and the first back over Home toasted nothing. Today the latest toast still holds the old text, so the equality holds and the test passes. With `ShadowToast.reset()` just before the first press, the latest toast is null unless that press shows one, so the check fails as it should.

Some comments need mending. The file header says only the user test ends with the two-press exit. After this change both tests do, so that sentence has to say both. The one-line class doc names only the user's back sequence, and it should cover both roles. The comment over the user back sequence currently describes two inline presses. It becomes a short note that the helpers check "stays" and "leaves". The comment explaining why Home is chosen again stays, since that step remains. I also compare that final `choose` against `HomeFragment.class` instead of dropping its result.

One import is needed: `assertNull` from `org.junit.Assert`, placed with the other static asserts. `ShadowToast` is already imported, and `reset()` is its public static resetter, so nothing else is new. `Uri`, `ImageView` and `Preference` are already imported for the user test's picture setup.

No check is loosened. The name text, the email visibility, the Connections and Chats visibility, the user's picture drawable, the attorney's email text, the exit toast text and both `isFinishing` checks all remain, either inline or inside the helpers. The only changes in behaviour are assertions that are stricter or new. Test method names stay as they are.

What the new lines pin down, then, is this. Back over the notification list is inert for both roles: same fragment, no toast, activity alive. The start screen of each role, Home for a user and the dashboard for an attorney, exits on the second press after a fresh warning. The attorney's header picture loads and leads to the attorney profile. The attorney exit over the dashboard is assumed to behave like the user's over Home, because both are the start screen. If that turns out not to hold, the test should fail there, which is exactly the coverage the task asks for.

@@ -4,14 +4,16 @@
  * HomeActivity, then checks the drawer header and which items are shown. choose opens the drawer
  * from the shown fragment's toolbar button, taps an item, lets the closing slide finish and
  * returns the class of the fragment now in the container. Because of this, every call needs the
- * one before it to have left the drawer shut. The user test ends with the two-press exit from
- * Home.
+ * one before it to have left the drawer shut. Both tests check that back is inert over the
+ * notification list and end with the two-press exit from their start screen (Home for a user, the
+ * dashboard for an attorney).
  */
 package com.braredex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -38,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: the home screen's drawer, for a user and for an attorney, and back twice to leave. */
+/** J7: the home screen's drawer, for a user and for an attorney, and back twice to leave for both. */
 public class HomeDrawerTest extends HomeTestBase {
 
     /** A registered account whose profile is complete, with its session stored. */
@@ -94,6 +96,48 @@
         return shown(home, R.id.activity_home_flContainer).getClass();
     }
 
+    /**
+     * Checks the header's name and which of the email, Connections and Chats are shown: an attorney
+     * sees the email and neither item, a user the reverse.
+     */
+    private static void assertHeader(HomeActivity home, String name, boolean attorney) {
+        assertEquals(name, ((TextView) home.findViewById(R.id.layout_drawer_tvName)).getText().toString());
+        int forUser = attorney ? View.GONE : View.VISIBLE;
+        assertEquals(attorney ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.layout_drawer_tvEmail).getVisibility());
+        assertEquals(forUser, home.findViewById(R.id.layout_drawer_tvConnections).getVisibility());
+        assertEquals(forUser, home.findViewById(R.id.layout_drawer_tvChats).getVisibility());
+    }
+
+    /**
+     * Presses back twice over a screen where back does nothing: the same fragment stays, no exit
+     * warning is shown and the activity keeps running. The toasts are cleared first so an older
+     * one cannot hide a new warning.
+     */
+    private static void backTwiceStays(HomeActivity home) {
+        Class<?> before = shown(home, R.id.activity_home_flContainer).getClass();
+        ShadowToast.reset();
+        home.onBackPressed();
+        home.onBackPressed();
+        assertEquals(before, shown(home, R.id.activity_home_flContainer).getClass());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Presses back twice over the start screen: the first press only shows the exit warning as a
+     * toast and keeps the activity, the second finishes it. The toasts are cleared first so the
+     * warning checked is the one from the first press.
+     */
+    private void backTwiceLeaves(HomeActivity home) {
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(text(R.string.alert_press_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void userDrawerSwapsEveryScreenAndBackTwiceLeaves() throws Exception {
         // The stored profile URL points at a real PNG in the cache, so the header's image view
@@ -102,13 +146,10 @@
         Preference.getInstance().setUserProfileUrl(Uri.fromFile(madePicture("me.png")).toString());
         HomeActivity home = start(HomeActivity.class, null);
         assertTrue(shown(home, R.id.activity_home_flContainer) instanceof HomeFragment);
-        assertEquals("Uma", ((TextView) home.findViewById(R.id.layout_drawer_tvName)).getText().toString());
         assertNotNull(((ImageView) home.findViewById(R.id.layout_drawer_ivProfile)).getDrawable());
         // For a user the header hides the email and shows Connections and Chats; the attorney test
         // checks the reverse.
-        assertEquals(View.GONE, home.findViewById(R.id.layout_drawer_tvEmail).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_drawer_tvConnections).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_drawer_tvChats).getVisibility());
+        assertHeader(home, "Uma", false);
 
         // Each choose starts from the screen the previous one left. Both the name and the picture
         // lead to UserProfileFragment.
@@ -121,41 +162,38 @@
         assertEquals(NotificationListFragment.class, choose(home, R.id.layout_drawer_tvNotifications));
 
         // Back does nothing over the notification list; over Home the first press warns, the second leaves.
-        home.onBackPressed();
-        // Two presses over the notification list, and the activity must still be running
-        // afterwards.
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
+        backTwiceStays(home);
         // Home is shown again so that the next presses reach the exit handling.
-        choose(home, R.id.layout_drawer_tvHome);
-        home.onBackPressed();
-        // Over Home, the first press only shows the exit warning as a toast.
-        assertEquals(text(R.string.alert_press_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        // The second press finishes the activity.
-        assertTrue(home.isFinishing());
+        assertEquals(HomeFragment.class, choose(home, R.id.layout_drawer_tvHome));
+        backTwiceLeaves(home);
     }
 
     @Test
     public void freeAttorneyDrawerHasNoConnectionsNorChats() throws Exception {
         // data is kept so the header email can be compared with the account's own.
         JsonObject data = completeAccount("Avery", "attorney");
+        // The attorney gets a picture of its own too, so the header image can be checked and tapped.
+        Preference.getInstance().setUserProfileUrl(Uri.fromFile(madePicture("avery.png")).toString());
         HomeActivity home = start(HomeActivity.class, null);
         // An attorney starts on the dashboard, not on HomeFragment.
         assertTrue(shown(home, R.id.activity_home_flContainer) instanceof AttorneyDashboardFragment);
-        assertEquals("Avery", ((TextView) home.findViewById(R.id.layout_drawer_tvName)).getText().toString());
+        assertNotNull(((ImageView) home.findViewById(R.id.layout_drawer_ivProfile)).getDrawable());
+        assertHeader(home, "Avery", true);
         TextView email = home.findViewById(R.id.layout_drawer_tvEmail);
-        assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(data.get("email").getAsString(), email.getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_drawer_tvConnections).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_drawer_tvChats).getVisibility());
 
         // For an attorney the name opens the attorney profile, while Settings opens the same
         // UserSettingsFragment as for a user.
         assertEquals(AttorneyProfileFragment.class, choose(home, R.id.layout_drawer_tvName));
         assertEquals(NotificationListFragment.class, choose(home, R.id.layout_drawer_tvNotifications));
+        // Back is as inert over the notification list for an attorney as for a user.
+        backTwiceStays(home);
         assertEquals(UserSettingsFragment.class, choose(home, R.id.layout_drawer_tvSettings));
+        // As for a user, the picture leads to the same profile as the name.
+        assertEquals(AttorneyProfileFragment.class, choose(home, R.id.layout_drawer_ivProfile));
         assertEquals(AttorneyDashboardFragment.class, choose(home, R.id.layout_drawer_tvHome));
+
+        // The dashboard is the attorney's start screen, so back there warns once and then leaves.
+        backTwiceLeaves(home);
     }
 }
